Deleting a search-history entry while the history is collapsed leaves fewer than three rows on screen, even when more history exists. The collapsed view should keep showing the first three remaining entries. The expand row should disappear once three or fewer remain.

Right now the success branch of DeleteSearch just removes the entry. When collapsed it removes it from both hisliteList and commentList. When expanded it removes it from commentList, and from hisliteList only if the position is below 3. hisliteList is never topped up from commentList afterwards. Take five entries A to E, collapsed, showing A, B and C. Deleting B leaves hisliteList as A and C, so the screen shows two rows while D and E still exist. Expanding and collapsing again does not help, because collapsing simply hands hisliteList back to the adapter.

The expand row also goes stale. Suppose four entries are expanded and row 3 is deleted. commentList becomes A, B, C, yet ll_more and v_more stay visible and down stays true. Tapping the row then collapses to the same three entries. Elsewhere, fewer than four entries is one condition under which the expand row is hidden.

I want one rule for both states. The position always indexes commentList: when expanded it comes from commentList, and when collapsed it is at most 2, where both lists agree. So I remove it from commentList once and rebuild hisliteList as its first three entries, which keeps the invariant that the fetch loop sets up. If commentList then has fewer than four entries, I hide the expand row and its divider. I also force the collapsed state, setting down to false and restoring the down arrow, so no expanded view is left without a way back. Finally the adapter gets commentList or hisliteList according to down. Patching each branch's removal separately would repeat the refill logic twice. Rebuilding is simpler and cannot drift.

The comment on down says DeleteSearch uses it to decide which lists to trim. That is no longer true: it now only picks which list to show. The server call, the parameters and the info toast stay the same. A test should cover both examples: five entries collapsed, delete position 1, and expect A, C, D with the expand row visible. Then four entries expanded, delete position 3, and expect A, B, C collapsed with the expand row gone.

@@ -78,7 +78,7 @@
     private ImageView iv_down;
     /**
      * False while the history adapter shows hisliteList, true while it shows commentList;
-     * DeleteSearch reads it to decide which lists to trim.
+     * DeleteSearch reads it to decide which list to show after a deletion.
      */
     private boolean down = false;
     /**
@@ -311,22 +311,23 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // When expanded, the position refers to commentList, and only positions 0
-                        // to 2 also exist in hisliteList, so those are removed there as well. For
-                        // example, deleting row 1 removes index 1 from both lists, while deleting
-                        // row 5 removes it from commentList only.
-                        if (down) {
-                            commentList.remove(position);
-                            if (position < 3)
-                                hisliteList.remove(position);
-                            adapter.onDataChange(commentList);
-                        } else {
-                            // When collapsed, the position is at most 2 and indexes the same entry
-                            // in both lists, so it is removed from both.
-                            hisliteList.remove(position);
-                            commentList.remove(position);
-                            adapter.onDataChange(hisliteList);
-                        }
+                        // The position always indexes commentList: when expanded it comes from
+                        // commentList, and when collapsed it is at most 2, where both lists agree.
+                        commentList.remove(position);
+                        // hisliteList is rebuilt so the collapsed view keeps the first three
+                        // remaining entries instead of shrinking.
+                        hisliteList.clear();
+                        for (int i = 0; i < commentList.size() && i < 3; i++)
+                            hisliteList.add(commentList.get(i));
+                        // With three or fewer left there is nothing to expand, so the expand row
+                        // is hidden and the list goes back to the collapsed state.
+                        if (commentList.size() < 4) {
+                            v_more.setVisibility(View.GONE);
+                            ll_more.setVisibility(View.GONE);
+                            down = false;
+                            iv_down.setImageResource(R.drawable.down22x);
+                        }
+                        adapter.onDataChange(down ? commentList : hisliteList);
 
 
                     }
